Removing groups or people on the selected-result screen only holds as long as the activity instance does. After a recreation, such as a rotation, every removed row is back and the earlier removals are missing from the result, so the caller keeps entries the user had taken out. The separator also gets out of step: it stays when the last group or the last person is removed, and it shows when only groups are passed in.

Removals should survive recreation, in both the list and the returned ids, and the separator should appear only between groups and people.

The screen takes its data from the launching Intent in onCreate. Groups are copied into a local list and added to the adapter, followed by the "dividing" string, and then the people are handed straight to the adapter. A tap on a cancel icon adds an id to removeUserIds or removeDeptIds and deletes the adapter row. On back, those two lists go into the result under SELECTED_PERSON and SELECTED_GROUP.

The cause of the first problem is that the removals live only in two fields and in the adapter's own rows. Nothing puts them in the saved instance state. When Android recreates the activity, the new instance starts with empty removal lists and reads the same Intent again, so it rebuilds the full list. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background leads to the same restart.

Take three people with ids 11, 12 and 13, and a user who removes 12 and then 13. Before recreation the list shows 11 and removeUserIds is [12, 13]. Afterwards, under the present code, the list shows all three people again and removeUserIds is empty. If the user goes back without noticing, the result carries an empty list with RESULT_OK, which looks exactly like a visit where nothing was removed.

The separator has a simpler cause. It is added once, whenever there is at least one group, and the click listener never looks at it again. With one group and one person the rows are the group, "dividing" and the person. Removing the group leaves "dividing" on top of the person with nothing above it, and removing the person instead leaves it dangling below the group. A selection of groups only gets a trailing separator from the start.

Both problems come from the activity not knowing what is still selected, because only the adapter holds that. So I keep two fields, groups and people, with the entries still shown, in row order. Whether a separator belongs in the list then becomes a question about those two lists: hasDivider is true only when both are non-empty.

For the saved state, the obvious choice is to store the removed ids and filter the Intent data by them on restore. That goes wrong for groups, because a group whose deptId is null is recorded as "". If two such groups are passed in and one is removed, filtering by "" hides both. The same id appearing twice in the people list has the same trouble, since today a tap removes only the tapped row.

Storing the remaining beans would avoid the ambiguity, but it puts a second copy of the selection into the saved state when the Intent already carries the first. I would also still need the removed ids next to them, so there would be two things to keep consistent.

Instead I record the index each entry has in groups or people at the moment it is removed. On restore, onCreate loads the full lists from the Intent and replays those indexes in order through removeGroup and removePerson, the same functions a tap uses. For ids 11, 12 and 13, removing 12 records index 1, and removing 13 also records index 1, because 13 has moved up by then. Replaying [1, 1] leaves 11 and rebuilds removeUserIds as [12, 13], in the original removal order.

Replay relies on the recreated activity seeing the same input. Android hands the recreated instance its launching Intent, so that holds. It also means I must never modify the list inside the Intent, because after a configuration change it may be the very same object. Copying into groups and people with addAll takes care of that. The replay also fills the index lists of the new instance again, so a second recreation works like the first.

The tap now has to turn an adapter position into a list index. Groups occupy the first rows, so a group's position is its index. People start after the groups and after the separator while it is shown, so with 2 groups and 3 people the first person sits at position 3 and maps to index 0. I read hasDivider before changing the lists, because the position belongs to the layout that was on screen at the moment of the tap.

After deleting the tapped row, I compare the separator state before and after the removal. If it was shown and is no longer needed, it sits directly below the remaining groups, so its row is groups.size. When the last group goes, that is row 0. When the last person goes, it is the row right after the groups. In the example with one group and one person, removing the group now leaves just the person's row.

The conditions on a tap stay as they are: the icon and the item type must match, and any other click records nothing and leaves the list alone. The result keys, the id types, the "" for a null deptId and the removal order all remain. UserSelectActivity starts this screen with a plain Intent for SelectedResultActivity, and nothing about that has to change. What a caller can notice is that the result now includes removals made before a recreation.

The two new keys for the saved state are private, since they are no part of what the caller passes in or gets back. Rows are added only after the replay, so the restored list appears directly in its reduced form, without removed entries showing first. With no saved state the replay does nothing, and a first launch with both groups and people shows the same rows as today.

Tests should pin down recreation first: remove a person and a group, recreate the activity, then check the rows and both lists in the result. Two groups with a null deptId deserve their own case, where removing the second must leave the first in place after recreation. For the separator I want the last group removed, the last person removed, and a launch with groups only. A further case should remove a person after the separator is gone, because that is where an offset mistake would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows the groups and people passed in through the launching Intent as one list, lets the user
  * remove entries, and on back returns what was removed. onCreate loads the groups first, then a
- * "dividing" separator item if there is at least one group, and then the people. Each tap on a
- * cancel icon records the id in one of two removal lists and deletes the row. onBackPressed puts
+ * "dividing" separator item if there are both groups and people, and then the people. Each tap on
+ * a cancel icon records the id in one of two removal lists and deletes the row. Removals are kept
+ * in the saved instance state, so they survive a recreation of the activity. onBackPressed puts
  * those lists into the result Intent under the same keys used for input, so the caller receives
  * the removed ids, not the remaining selection.
  */
@@ -29,12 +30,20 @@
     companion object {
         const val SELECTED_PERSON: String = "SELECTED_PERSON"
         const val SELECTED_GROUP: String = "SELECTED_GROUP"
+
+        // Saved instance state only; the caller never sees these keys.
+        private const val STATE_REMOVED_PEOPLE: String = "STATE_REMOVED_PEOPLE"
+        private const val STATE_REMOVED_GROUPS: String = "STATE_REMOVED_GROUPS"
     }
 
 
     private lateinit var mBinding: OrganizationSelectedResultActivityBinding
 
     private lateinit var mAdapter: UserSelectedAdapter
+
+    // Groups and people that are still shown, in row order.
+    private val groups: ArrayList<OrganizationSelectBean> = ArrayList()
+    private val people: ArrayList<UserBean> = ArrayList()
 
     /**
      * Ids of removed people, in removal order, returned under SELECTED_PERSON.
@@ -45,6 +54,13 @@
      * recorded as "".
      */
     private var removeDeptIds: ArrayList<String> = ArrayList()
+
+    /**
+     * Index each removed entry had in groups or people when it was removed, in removal order.
+     * Unlike the ids, these stay unambiguous for groups without a deptId.
+     */
+    private val removedGroupIndexes: ArrayList<Int> = ArrayList()
+    private val removedPersonIndexes: ArrayList<Int> = ArrayList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,25 +85,7 @@
 
         mAdapter.addChildClickViewIds(R.id.userItemCancelImage)
         mAdapter.addChildClickViewIds(R.id.groupItemCancelImage)
-        // Each branch needs both the right icon and the matching item type; any other click does
-        // nothing and records no id.
-        mAdapter.setOnItemChildClickListener { _, view, position ->
-            val data = mAdapter.getItem(position)
-
-            if (view.id == R.id.userItemCancelImage && data is UserBean) {
-                removeUserIds.add(data.id)
-                mAdapter.removeAt(position)
-                mAdapter.notifyDataSetChanged()
-
-            } else if (view.id == R.id.groupItemCancelImage && data is OrganizationSelectBean) {
-                removeDeptIds.add(data.organization.deptId ?: "")
-                mAdapter.removeAt(position)
-                mAdapter.notifyDataSetChanged()
-            }
-        }
-
-
-        val groups = ArrayList<OrganizationSelectBean>()
+        mAdapter.setOnItemChildClickListener { _, view, position -> onCancelClick(view, position) }
 
         // Without this extra, groups stays empty and no separator is added.
         if (intent.hasExtra(SELECTED_GROUP)) {
@@ -98,22 +96,25 @@
             groups.addAll(list as List<OrganizationSelectBean>)
         }
 
-        // For example, 2 groups and 3 people give 6 rows: the two groups, "dividing", then the
-        // three people.
-        if (groups.isNotEmpty()) {
-            mAdapter.addData(groups)
-            // separator item between the selected groups and the selected persons
-            mAdapter.addData("dividing")
-        }
-
         if (intent.hasExtra(SELECTED_PERSON)) {
 
             @Suppress("UNCHECKED_CAST")
             val list = intent.getSerializableExtra(SELECTED_PERSON)
                 ?: throw NullPointerException("null cannot be cast to non-null type kotlin.collections.List<com.mirinex.organization.models.UserBean>")
-            mAdapter.addData(list as List<UserBean>)
+            people.addAll(list as List<UserBean>)
         }
 
+        // Replay earlier removals on the full lists; this also rebuilds the ids to return.
+        savedInstanceState?.getIntegerArrayList(STATE_REMOVED_GROUPS)?.forEach { removeGroup(it) }
+        savedInstanceState?.getIntegerArrayList(STATE_REMOVED_PEOPLE)?.forEach { removePerson(it) }
+
+        // For example, 2 groups and 3 people give 6 rows: the two groups, "dividing", then the
+        // three people.
+        mAdapter.addData(groups)
+        if (hasDivider()) {
+            mAdapter.addData("dividing")
+        }
+        mAdapter.addData(people)
         mAdapter.notifyDataSetChanged()
     }
 
@@ -123,6 +124,45 @@
      */
     fun onBackClick(view: View) {
         this.onBackPressed()
+    }
+
+
+    /**
+     * Each branch needs both the right icon and the matching item type; any other click does
+     * nothing and records no id.
+     */
+    private fun onCancelClick(view: View, position: Int) {
+        val data = mAdapter.getItem(position)
+        val hadDivider = hasDivider()
+
+        if (view.id == R.id.userItemCancelImage && data is UserBean) {
+            // People start below the groups and, while it is shown, the separator.
+            val firstPersonRow = if (hadDivider) groups.size + 1 else groups.size
+            removePerson(position - firstPersonRow)
+        } else if (view.id == R.id.groupItemCancelImage && data is OrganizationSelectBean) {
+            removeGroup(position)
+        } else {
+            return
+        }
+
+        mAdapter.removeAt(position)
+        if (hadDivider && !hasDivider()) {
+            // The separator sits directly below the remaining groups.
+            mAdapter.removeAt(groups.size)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun hasDivider(): Boolean = groups.isNotEmpty() && people.isNotEmpty()
+
+    private fun removeGroup(index: Int) {
+        removeDeptIds.add(groups.removeAt(index).organization.deptId ?: "")
+        removedGroupIndexes.add(index)
+    }
+
+    private fun removePerson(index: Int) {
+        removeUserIds.add(people.removeAt(index).id)
+        removedPersonIndexes.add(index)
     }
 
 
@@ -138,4 +178,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_REMOVED_GROUPS, removedGroupIndexes)
+        outState.putIntegerArrayList(STATE_REMOVED_PEOPLE, removedPersonIndexes)
+    }
+
+
 }
